The leave-your-number dialog sends whatever is in the phone field when the user confirms, with only the outer whitespace cut off. An empty field, a number one digit short, or "+86 138-0013-8000" all go out as they stand, and a consultant may be left with nothing to dial. Confirming should send only a bare eleven-digit mainland mobile number, accepting input that carries spaces, hyphens, brackets or the 86 country code. Anything else, foreign numbers included, should send nothing, keep the dialog open and show on the field what is wrong.

The confirm branch of the click handler reads etMobile, calls trim() on the text and hands the result straight to mPresenter.subscribeConsultant. Nothing between the read and the call looks at the value. The whole purpose of confirming in this dialog is that a consultant can ring the user back, so the number is the one piece of data that has to be right, and it is the one the branch takes on trust.

Some values make this concrete. With an empty field, trim() gives "" and the presenter is called with "". With "1380013800", ten digits, the presenter receives those ten digits. With "+86 138-0013-8000", pasted from a contact card, trim() changes nothing because the spaces are inside, so the string goes out complete with plus sign, space and hyphens. Only a neatly typed "13800138000" comes out in a form I would call correct.

An empty field is not far-fetched either. The comment above the pre-fill says that any failure while reading the stored user info is caught and leaves the field empty. Someone whose stored info cannot be read, and who taps confirm without noticing, sends a blank. If the server accepts that, subscribeSuccess closes the dialog and opens SubscribeSuccessDialog, so the user would probably believe a call is coming.

It is possible that the presenter or the server already refuses some of these values; that still has to be checked. Even so, the dialog is the right place for this rule. It owns the field, so it can point at the mistake next to the text that caused it, and it can do so before any request is made. A second check further down would do no harm.

The smallest fix would be to refuse an empty string and leave the rest. I don't want to stop there, because a short number is just as useless to the consultant as a blank one. Going the other way and demanding exactly eleven digits as typed would be too harsh: "+86 138-0013-8000" is a perfectly good number in a common notation, and refusing it makes the user do work the code can do. So I first reduce the text and then judge it.

The reduction has two steps. SEPARATORS matches whitespace, the non-breaking space, round brackets and hyphens, and every match is dropped. MAINLAND_MOBILE then has to match the whole remainder: an optional +86, 0086 or 86, followed by a captured group of a 1 and ten more digits. Because the captured number must begin with 1, a leading 86 can never be confused with the number itself, so "8613800138000" reads in only one way. The group is what gets sent.

Under the new lines, "+86 138-0013-8000" becomes "+8613800138000" after the first step, and the group yields "13800138000". The plain "13800138000" passes through unchanged, so people who type it properly send exactly the same value as before. Both "" and "1380013800" fail the match, normalizeMobile returns null, and the branch ends before reaching the presenter.

I write the digits as [0-9] and not as \d on purpose. Android's regex engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard would slip through and be sent as they are. Spelled out, the class means the same on a device and in a plain JVM test. I also keep the second digit open, since operators are given new prefixes over time and a stale list here would turn away real customers.

Restricting the dialog to mainland numbers is a deliberate narrowing. A "+852" number goes out today and will be refused from now on. Letting any country code through would mean passing on strings of no fixed length, which brings back the original problem of not knowing whether the value can be dialled. If overseas buyers turn out to matter, MAINLAND_MOBILE is the one place to widen.

A refusal has to be noticeable. showMobileError gives the field focus, makes its cursor visible and sets an error, with one text for a blank field and another for a malformed number. The cursor part matters because the pre-fill hides it until the field is tapped; without turning it on, the user would be told to correct a number with no sign of where typing lands. That makes the existing comment about the cursor incomplete, so I extend it, and the header comment's sentence about sending the trimmed number changes too. An accepted confirm clears any earlier error first, so a stale message does not linger while the request runs.

The constructor and the presenter call keep their shape. The dialog is opened from the consultant list, the consultant details page and the apartment page, some passing 0 as the house id, and none of them has to change. Two things outside this code deserve a look: whether the layout limits the field's length, which could cut a pasted number before it is ever read, and whether the stored mobile might be masked with asterisks. A masked value would now be refused, which seems right, since it could not be dialled anyway.

A test should pin the reduction first: "13800138000", " 13800138000 ", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" all give "13800138000", while "", "   ", "1380013800", "138001380001", "+85261234567" and "138****8000" give null. Then, with a fake presenter, confirming a refused value must make no call to subscribeConsultant, leave the dialog showing and put an error on the field; correcting the text and confirming again must make exactly one call with the bare number and clear the error.

@@ -2,8 +2,10 @@
  * Lets a user leave their phone number for a consultant, or open a chat with them about a house.
  * The base constructor inflates and binds the layout and creates and subscribes a
  * SubscribeConsultantPresenter. Only after that does this constructor store the consultant and
- * house id and fill the views. Confirming sends the trimmed number through the presenter and
- * leaves the dialog open; the success callback closes it and opens SubscribeSuccessDialog.
+ * house id and fill the views. Confirming reduces the entered text to a bare mainland mobile
+ * number and sends that through the presenter; text that holds no such number is refused with an
+ * error on the field and nothing is sent. The dialog stays open in both cases; the success
+ * callback closes it and opens SubscribeSuccessDialog.
  */
 package com.example.ymt.weight;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,17 @@
  * 留电给顾问
  */
 public class LeaveCallConsultantDialog extends BaseCustomDialog<SubscribeConsultantContract.Presenter> implements SubscribeConsultantContract.View {
+
+    /**
+     * 号码中允许出现的分隔符：空白、括号、连字符
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * 大陆手机号，可带国家码，第1组为11位号码
+     */
+    // [0-9] instead of \d: on Android \d also matches full-width and other Unicode digits.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
@@ -67,7 +83,7 @@
         }
         // Pre-fills the stored user's number. Any failure while reading the stored user info is
         // caught and logged, which leaves the field empty. The cursor stays hidden until the field
-        // itself is tapped.
+        // itself is tapped or confirming refuses the number in it.
         try {
             etMobile.setText(UserUtils.getUserInfo().getUserinfo().getMobile());
             etMobile.setSelection(etMobile.length());
@@ -102,7 +118,13 @@
             case R.id.btConfirm:
 
                 //发布留电信息
-                String mobile = etMobile.getText().toString().trim();
+                String input = etMobile.getText().toString();
+                String mobile = normalizeMobile(input);
+                if (mobile == null) {
+                    showMobileError(input);
+                    break;
+                }
+                etMobile.setError(null);
                 // The dialog is not dismissed here; it stays open until subscribeSuccess is
                 // called.
                 mPresenter.subscribeConsultant(2, 0, mHouseId, mUserBean.getId(), mobile);
@@ -114,6 +136,35 @@
         }
     }
 
+    /**
+     * 去掉分隔符和国家码，得到可直接拨打的手机号
+     *
+     * @param input 输入框中的原始内容
+     * @return 11位手机号，内容不是大陆手机号时返回null
+     */
+    private static String normalizeMobile(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 在输入框上提示号码有误，并让用户可以直接修改
+     *
+     * @param input 输入框中的原始内容
+     */
+    private void showMobileError(String input) {
+        // The pre-fill hides the cursor, so it has to be shown again for the correction.
+        etMobile.setCursorVisible(true);
+        // The error popup only shows on a focused field.
+        etMobile.requestFocus();
+        if (input.trim().isEmpty()) {
+            etMobile.setError("请输入手机号码");
+        } else {
+            etMobile.setError("请输入正确的手机号码");
+        }
+    }
+
     @Override
     public void subscribeSuccess(String msg) {
         dismiss();
